The data window object always gets its vertical scroll bar, horizontal scroll bar and live scrolling switched on, because those parameters are fixed in the tag's output. Pages that show a short, fixed-height window, or that handle scrolling themselves, cannot turn them off from the JSP. The tag should accept optional attributes `verticalScroll`, `horizontalScroll` and `liveScroll`. A value of "0", "no" or "false" turns the feature off. Any other value, or leaving the attribute out, keeps today's behaviour. This is the same yes/no rule that printPreview already uses.

Today the object markup is built in renderObject. After the SourceFileName and DataWindowObject params, it writes a fixed list of `<param>` nodes: SuppressEvents with value 0, and VScrollBar, HScrollBar, HSplitScroll and LiveScroll each with value 1. None of these reads anything from the tag. Every data window on every page therefore shows both scroll bars and scrolls live. Height, width, CSS class and style can all be set per page, so the scroll behaviour is the odd one out.

The fix is to add three optional string attributes and let them drive those three params. The attributes control the vertical scroll bar, the horizontal scroll bar and live scrolling. I leave HSplitScroll and SuppressEvents as they are. HSplitScroll is about the split horizontal pane rather than whether a bar is shown. SuppressEvents must stay 0, because the event scripts from renderEvent rely on events firing.

Naming matters here because these become JSP attributes resolved through bean introspection. A setter called setVScrollBar would give a property named "VScrollBar", since two leading capitals are not decapitalized. A page author writing vScrollBar would then get an unknown-attribute error. So I use verticalScroll, horizontalScroll and liveScroll, whose setters map cleanly to camel-case attribute names. Their getters and setters sit with the others at the end of the class, in the same plain style.

For the values, the file already has a convention. printPreview treats "0", "no" and "false" (lower-cased) as no and anything else as yes. I want the scroll attributes to follow exactly the same rule, so page authors don't have two meanings of "false" in one tag. I pull that comparison into a small static helper, isNegative. It lower-cases the value and checks the three words. printPreview then calls it instead of keeping its own copy.

I deliberately do not trim inside the helper. The existing printPreview check does not trim, and adding a trim would quietly change what " no" means there. Its outcome is exactly what it was: an empty printPreview still emits nothing, a negative word emits Preview = 'No', anything else 'Yes'.

A second helper, scrollFlag, turns an attribute into the param value. An empty or unset attribute gives "1", and otherwise it gives "0" when isNegative says so and "1" in every other case. The "1" default for unset attributes is essential. Existing pages set none of these attributes, and they must keep producing byte-for-byte the same markup. UtilFunc.isEmpty is already used on strings in this file, so the empty check costs nothing new.

Two examples. A tag with no scroll attributes currently renders `<param name='VScrollBar' value='1' />` and `<param name='HScrollBar' value='1' />`. After the change it renders the same. A tag with verticalScroll="false" and liveScroll="No" currently cannot express that and still renders value='1' for both. Afterwards VScrollBar and LiveScroll get value='0', while HScrollBar stays '1' because it was not set. A value like "yes", "1" or even a typo such as "flase" is not one of the three negative words, so it keeps the feature on. That matches how printPreview already reads unexpected input.

renderObject is also called on the error path in doEndTag, after verifyParam fails and the file name falls back to the placeholder library. The scroll settings apply there too. That is harmless and keeps the placeholder object laid out like the real one.

Nothing else needs to change. The param text is plain "0" or "1" produced by the helper, never the raw attribute value, so no escaping concerns arise. The tag library descriptor probably needs the three attributes declared before pages can use them; that lives outside this class and still has to be checked. Existing callers, including the unit tests that set height, CSS, filter, events and so on, do not touch these attributes. Their output is therefore unchanged.

A test should check three things. First, a tag with none of the new attributes set still renders VScrollBar, HScrollBar and LiveScroll with value '1'. Second, each of "0", "no", "FALSE" on each attribute flips only that param to '0'. Third, an arbitrary non-empty value leaves the param at '1'. It is also worth asserting that printPreview still gives 'No' for "False" and 'Yes' for "true", so the shared helper does not shift its meaning.

@@ -62,6 +62,9 @@
 	private Map columnMap;
 	private Boolean localhostFlag;
 	private String findPanel;
+	private String verticalScroll;// 垂直滚动条("0"||"no"||"false"为否，默认是)
+	private String horizontalScroll;// 水平滚动条("0"||"no"||"false"为否，默认是)
+	private String liveScroll;// 实时滚动("0"||"no"||"false"为否，默认是)
 
 	//事件
 	private String buttonClicked;// 按钮点击后
@@ -355,10 +358,13 @@
 		sb.append(String.format("<param name='DataWindowObject' value='%1$s' />\n",
 				getObjectName()));
 		sb.append("<param name='SuppressEvents' value='0' />\n");
-		sb.append("<param name='VScrollBar' value='1' />\n");
-		sb.append("<param name='HScrollBar' value='1' />\n");
+		sb.append("<param name='VScrollBar' value='")
+				.append(scrollFlag(verticalScroll)).append("' />\n");
+		sb.append("<param name='HScrollBar' value='")
+				.append(scrollFlag(horizontalScroll)).append("' />\n");
 		sb.append("<param name='HSplitScroll' value='1' />\n");
-		sb.append("<param name='LiveScroll' value='1' />\n");
+		sb.append("<param name='LiveScroll' value='")
+				.append(scrollFlag(liveScroll)).append("' />\n");
 		// 加载dw失败脚本
 		sb.append("<script type=\"text/javascript\">\n");
 		sb.append("try{")
@@ -387,6 +393,27 @@
 	}
 	
 	/**
+	 * 判断取值是否为否（"0"||"no"||"false"，不区分大小写）
+	 * @param flag
+	 * @return
+	 */
+	private static boolean isNegative(String flag) {
+		String lower = flag.toLowerCase();
+		return lower.equals("0") || lower.equals("no") || lower.equals("false");
+	}
+
+	/**
+	 * 滚动参数取值，未设置时为1
+	 * @param flag
+	 * @return
+	 */
+	private static String scrollFlag(String flag) {
+		if (UtilFunc.isEmpty(flag))
+			return "1";
+		return isNegative(flag) ? "0" : "1";
+	}
+
+	/**
 	 * 高度自适应脚本
 	 * @param objId
 	 * @return
@@ -462,8 +489,7 @@
 
 		// printPreview("0"||"no"||"false"为否，其余为是)
 		if (!UtilFunc.isEmpty(getPrintPreview())) {
-			String preview = getPrintPreview().toLowerCase();
-			if (preview.equals("0") || preview.equals("no") || preview.equals("false"))
+			if (isNegative(getPrintPreview()))
 				sb.append("dw.Modify(\"DataWindow.Print.Preview = 'No'\");\r\n");
 			else
 				sb.append("dw.Modify(\"DataWindow.Print.Preview = 'Yes'\");\r\n");
@@ -1090,4 +1116,28 @@
 	public void setMaxHeight(String maxHeight) {
 		this.maxHeight = maxHeight;
 	}
+
+	public String getVerticalScroll() {
+		return verticalScroll;
+	}
+
+	public void setVerticalScroll(String verticalScroll) {
+		this.verticalScroll = verticalScroll;
+	}
+
+	public String getHorizontalScroll() {
+		return horizontalScroll;
+	}
+
+	public void setHorizontalScroll(String horizontalScroll) {
+		this.horizontalScroll = horizontalScroll;
+	}
+
+	public String getLiveScroll() {
+		return liveScroll;
+	}
+
+	public void setLiveScroll(String liveScroll) {
+		this.liveScroll = liveScroll;
+	}
 }
